Forgetting a password takes three fields, and the keyboard's action key does nothing useful on any of them. It does not reliably move from the phone number to the verification code, or from the code to the new password. On the password field it never submits the form, so users have to close the keyboard and find the submit button. Phone number and code should each move on to the next field, and the password field should submit from the keyboard, including the enter key of a hardware keyboard. Submitting this way must never get past a submit button that is currently disabled.

This binding looks up the three edit texts on the password-reset screen, attaches a TextWatcher to each and forwards onTextChanged to the activity. It also binds the clear buttons, the get-code button and btnSubmit as plain fields. Nothing touches how the soft keyboard's action key behaves. That leaves it to whatever the layout happens to declare, and submitting with the keyboard is not wired up at all. The keyboard flow is weaker than it should be: the user fills in the last field and still has to dismiss the keyboard to reach btnSubmit.

This binding is where view wiring for the screen lives: it already keeps passwordView and attaches listeners, and unbind already detaches them. So I want the keyboard behaviour set up here too, next to the text watchers, and undone in unbind the same way.

For the phone number and verification code fields, the fix is to make the action key read "next". I set the action on the view rather than trusting the layout, so the flow holds no matter what the XML says. I don't want to wipe out any other IME flags the layout may carry, like flagNoExtractUi. So instead of a plain setImeOptions with a fixed value, I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT. The framework's default handling of "next" moves focus to the next focusable field, and that is all those two fields need. No editor-action listener is required for them.

The password field is the last one, so its action becomes IME_ACTION_DONE, with the same masking. An OnEditorActionListener then turns that action into a submit. It calls btnSubmit.performClick(), so whatever click listener the activity installs on the button runs, probably during its init. Going through the button is better than calling some submit method on the activity directly. The binding knows of no such method, and routing through the button keeps exactly one submit path.

There is one real trap with performClick: View.performClick invokes the click listener even when the view is disabled. A disabled button ignores touches, but performClick skips that check. The submit button is probably enabled only once the fields are valid, driven by the onTextChanged callbacks. If the listener blindly called performClick, the keyboard would bypass that gate. So the listener first checks target.btnSubmit.isEnabled(). When the button is disabled it returns false, and the editor falls back to its default handling of "done", which closes the keyboard without submitting anything.

Hardware keyboards and some soft keyboards don't report IME_ACTION_DONE for enter. They call onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER. I treat that case as a submit too, but only on ACTION_DOWN, so one key press does not submit twice. The matching ACTION_UP is consumed by returning true, so it is not handled a second time either. Any other action id returns false and is left to the framework.

As an example, take a user who has typed a phone number, a code and a valid password, with btnSubmit enabled, and who presses the soft keyboard's action key on the password field. Today that action is whatever the layout declares and nothing is submitted; at most the keyboard closes. With the new listener, actionId is IME_ACTION_DONE, isEnabled() is true, performClick fires the activity's submit listener, and the listener returns true. Now take a password that leaves btnSubmit disabled. The listener returns false, the keyboard closes, and the click listener never runs. On the phone number field the key now reads "next" and focus moves on. Any other IME flags from the layout remain intact.

In unbind, the editor-action listener must be removed from passwordView before that reference is cleared, next to the existing removeTextChangedListener call. Otherwise the anonymous listener keeps target alive through the view. I don't reset the IME options there, because they hold no reference to the activity. I also fix the header comment so it says that the edit texts' keyboard actions are configured and the submit listener is detached on unbind. The note that the clear buttons get no listeners here stays true.

A test should cover a few cases. The phone and code fields end up with IME_ACTION_NEXT while other IME flags stay as they were, and the password field ends up with IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE performs a click only when btnSubmit is enabled. An enter KeyEvent clicks once on down and not again on up. After unbind the password view has no editor-action listener left. The text watchers and field assignments are untouched, and so are the lookup description strings.

@@ -4,13 +4,17 @@
  * description if the view is missing or of the wrong type. Each of the three edit texts gets a
  * TextWatcher that forwards onTextChanged to the matching activity method. The views and watchers
  * are kept in fields so unbind can detach them, and unbind also clears every target field.
+ * The phone number and verify code fields get a "next" keyboard action and the password field a
+ * "done" action that submits through btnSubmit while it is enabled; unbind detaches that listener.
  */
 package com.torverex.zhoubianyou.activity;
 
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,10 @@
             }
         };
         ((TextView) view).addTextChangedListener(phoneNumberTextWatcher);
+        // The keyboard's action key moves on to the verify code. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        ((TextView) view).setImeOptions((((TextView) view).getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
         // The clear buttons get no listeners here; their click listeners are set by the activity's
         // init.
         target.clearPhoneNumber = Utils.findRequiredViewAsType(source, R.id.clear_phonenumber, "field 'clearPhoneNumber'", TextView.class);
@@ -85,6 +93,9 @@
             }
         };
         ((TextView) view).addTextChangedListener(verifyCodeTextWatcher);
+        // The keyboard's action key moves on to the password.
+        ((TextView) view).setImeOptions((((TextView) view).getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
         target.clearVerifyCode = Utils.findRequiredViewAsType(source, R.id.clear_verifycode, "field 'clearVerifyCode'", TextView.class);
         target.btnGetVerifyCode = Utils.findRequiredViewAsType(source, R.id.btn_getverifycode, "field 'btnGetVerifyCode'", Button.class);
         view = Utils.findRequiredView(source, R.id.forget_password, "field 'forgetPassword' and method 'onPasswordTextChanged'");
@@ -109,6 +120,33 @@
         ((TextView) view).addTextChangedListener(passwordTextWatcher);
         target.clearPassword = Utils.findRequiredViewAsType(source, R.id.clear_password, "field 'clearPassword'", TextView.class);
         target.btnSubmit = Utils.findRequiredViewAsType(source, R.id.btn_forget_submit, "field 'btnSubmit'", Button.class);
+        // The password is the last field, so its action key reads "done" and submits the form
+        // through btnSubmit. performClick runs the click listener even on a disabled button, so
+        // the enabled state is checked first; when disabled the editor's default handling just
+        // closes the keyboard.
+        ((TextView) passwordView).setImeOptions((((TextView) passwordView).getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ((TextView) passwordView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!target.btnSubmit.isEnabled()) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; submit on down only and
+                // consume the up so one press submits once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                target.btnSubmit.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,6 +172,7 @@
         verifyCodeTextWatcher = null;
         verifyCodeView = null;
         ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
+        ((TextView) passwordView).setOnEditorActionListener(null);
         passwordTextWatcher = null;
         passwordView = null;
     }
